The dialpad fills in the number the app was launched with, from a phone link or the "PhoneNumber" extra, and is meant to do so once. That only holds while the same activity intent object survives. If the system destroys the activity in the background and later restores it, or if the user reopens a finished app from the recents list, the old number is put into the pad again, although it was already used. A launch number must be used once only. A genuinely new launch must still fill the pad as it does today.

The resume step looks at the activity's intent and, unless the boolean extra EXTRA_CONSUMED_INTENT is already on it, takes a number from its data or from the "PhoneNumber" extra and hands it to countryRepository.selectNumber. Afterwards it puts that extra on the intent, and this is the only record that the launch has been dealt with.

The weak point is where the record lives. The extra is written to the Intent object in the app's own process. The system keeps its own copy of the launch intent for the activity, and putExtra never reaches that copy. When the activity is destroyed in the background, because the process is killed or the device does not keep activities, the recreated activity receives an Intent built from the system's copy. The mark is gone, so the condition in onResume is true again.

Take a launch with the data tel:+12025550143. On the first resume getBooleanExtra returns false, getNumberFromIntent returns "+12025550143", that string is selected and the extra becomes true. A pause and resume in the same process reads true and does nothing, which is right. After the process is killed and the user returns, the restored intent has the same data and no extra, so getBooleanExtra returns false and "+12025550143" is selected a second time, even if the user has long since called it or cleared it.

The arguments do not share this weakness. Just above the intent step, NUMBER_EXTRA is set to null once used, and the platform saves a fragment's arguments together with its state, so the null comes back after a restore. The launch intent is the odd one out. What is missing is an equivalent for it, and the fragment's saved state is the natural place, since it is kept exactly when the in-process mark is not.

So I keep a boolean field that becomes true once a launch intent is handled, write it in onSaveInstanceState, and read it back in onCreate. I use the existing extra name as the key in the bundle too, through one constant, because both say the same thing. The name and the meaning of the extra on the intent stay as they are, so anything else that reads it probably sees no difference.

The less obvious choice is what to do with the restored value. Simply skipping the intent step in onResume whenever the field is true would be wrong: an activity that is already running can be given a newer intent, and that one has to fill the pad. Instead, onCreate puts the mark back on the intent the activity holds at that moment and leaves the check in onResume to look at the intent alone. A newer intent is a different object without the mark, so it still passes.

The timing supports this. When the platform restores fragments, it normally runs their onCreate during the activity's own creation, before a pending newer intent is delivered. The intent found there is therefore the old launch intent. If the fragment were restored from saved state much later by some pager-like container, it could mark a newer intent by mistake; the fragment is created directly and goes with a tag in the home landing screen, so I take that to be unlikely, but it is worth checking.

I considered saving the number, or the intent's data, and comparing it after a restore. That goes wrong when the user taps the same phone link twice: the second tap is a real new launch with identical content, and a comparison would swallow it. Marking the object avoids having to judge two launches by their text.

There is a second way back to an old launch that saved state cannot cover. If the user leaves with the back button, the activity finishes and no state is kept. Reopening the app from recents then starts it with the original intent, and the system adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to say so. The present condition never looks at the flags. An intent with the "PhoneNumber" extra set to "+12025550143" therefore selects that number again on such a start.

With the new check, that intent has the history bit set, so the number lookup is skipped and the intent is marked as handled straight away. The same extra on an intent without the bit is read as before and "+12025550143" is selected. The cost is a narrow one: if the first launch ended before the dialpad was ever resumed, reopening from recents no longer fills in the number. I accept that, because a start from recents is a return to the app and not a fresh request to dial.

The rest of the number lookup should not move. Data still wins over the "PhoneNumber" extra, a null from getNumberFromIntent is still what triggers the fallback, and the intent is still marked even when neither source has a number. The null checks on the activity and its intent stay as well. The step also keeps its position after the arguments and before the deep link subscription, so a launch number still has the last word over NUMBER_EXTRA on a first resume.

Because marking now happens from two callbacks, I pull the intent step out of onResume into small private methods, one of which sets both the field and the extra. That keeps the two records from drifting apart. The field is deliberately about the fragment, not about the current intent: if a newer intent replaces the launch intent, the system may still hand back the original after a restore, and having handled either one is reason enough not to use the original again.

Configuration changes need no extra handling. The fragment calls setRetainInstance(true), so its field survives a rotation and onCreate does not run again, while the relaunched activity keeps the in-process intent with its mark. If the fragment is saved before it was ever resumed, the field is still false, the bundle holds false, and the number is applied on the first resume after the restore, which is right since it was never used. One limit remains: a brand new fragment instance without saved state, created after the process died, cannot know about the earlier use.

A test should pin down four cases with a fake countryRepository. A tel: launch, saved and recreated with a fresh copy of the intent, selects the number exactly once in total. The same recreation followed by a new intent with the same number selects it again. An intent carrying the history flag selects nothing and ends up marked. A plain launch with only the "PhoneNumber" extra still selects it on the first resume and not on the second. The first and third fail with the present condition; the other two guard against making the check too strict.

@@ -5,6 +5,8 @@
  * and the balance subscription. It then pre-fills a number from the fragment arguments or the
  * activity's launch intent, and starts taking deep links. Pause releases the search subscription,
  * the tone generator and the call controller, while deep links stay subscribed until onStop.
+ * The number of a launch intent is applied once: the saved state remembers that it was handled, so
+ * neither a recreated activity nor a start from the recents list brings it back.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,11 @@
 
 public class DialpadFragment extends BaseFragment2 {
     public static final String TAG = DialpadFragment.class.getName();
+    // Marks a handled launch intent, and is also the saved state key for the same fact: the extra
+    // on the intent is lost when the system recreates the activity from its own copy.
+    private static final String EXTRA_CONSUMED_INTENT = "EXTRA_CONSUMED_INTENT";
+    // True once this fragment has handled a launch intent, including before it was recreated.
+    private boolean launchIntentHandled;
     @Inject
     public DeepLinkHandler eventBus;
     public BaseDialpadBinding binding;
@@ -63,6 +71,15 @@
         super.onCreate(bundle);
         // Retaining the instance keeps the injected view model across configuration changes.
         setRetainInstance(true);
+        if (bundle != null && bundle.getBoolean(EXTRA_CONSUMED_INTENT, false)) {
+            // A recreated activity gets its old launch intent back without the mark. Only that
+            // intent is marked again, so a newer one delivered later is still applied.
+            this.launchIntentHandled = true;
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                markLaunchIntentHandled(intent);
+            }
+        }
     }
 
     @Override
@@ -96,7 +113,6 @@
 
     @Override
     public void onResume() {
-        Intent intent;
         super.onResume();
         DialpadCountrySearch dialpadCountrySearch = this.viewModel;
         // Fails fast with NullPointerException if injection has not run yet.
@@ -133,27 +149,8 @@
                 getArguments().putString("NUMBER_EXTRA", null);
             }
         }
-        // getActivity() is null when the fragment is detached, which skips the intent step.
-        if (getActivity() == null) {
-            intent = null;
-        } else {
-            intent = getActivity().getIntent();
-        }
-        // The EXTRA_CONSUMED_INTENT flag marks the launch intent as handled, so its number is
-        // applied once across resumes; the flag is set even when no number was found.
-        if (intent != null && !intent.getBooleanExtra("EXTRA_CONSUMED_INTENT", false)) {
-            // Reads the number from the intent's data, such as a tel: URI; when that yields null,
-            // the "PhoneNumber" extra is the fallback.
-            String numberFromIntent = PhoneNumberUtils.getNumberFromIntent(getActivity().getIntent(), getContext());
-            if (numberFromIntent != null) {
-                this.viewModel.countryRepository.selectNumber(numberFromIntent);
-            } else if (getActivity().getIntent().hasExtra("PhoneNumber")) {
-                DialpadCountrySearch dialpadCountrySearch2 = this.viewModel;
-                String stringExtra = getActivity().getIntent().getStringExtra("PhoneNumber");
-                dialpadCountrySearch2.countryRepository.selectNumber(stringExtra);
-            }
-            intent.putExtra("EXTRA_CONSUMED_INTENT", true);
-        }
+        // Runs after the arguments, so a number from a new launch wins over NUMBER_EXTRA.
+        applyLaunchIntent();
         // The matching unsubscribe happens in onStop, not onPause.
         // The dialpad takes the links of its routes (RouteGroups.dialpadRoutes).
         this.eventBus.subscribe(this, new DialpadResultConsumer(this), DeepLinkResult::isContacts);
@@ -164,4 +161,45 @@
         super.onStop();
         this.eventBus.unsubscribe(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Used arguments are saved as null, but the extra put on the launch intent is not saved
+        // with the activity, so the fragment stores that fact itself.
+        bundle.putBoolean(EXTRA_CONSUMED_INTENT, this.launchIntentHandled);
+    }
+
+    private void applyLaunchIntent() {
+        // getActivity() is null when the fragment is detached, which skips the intent step.
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        if (intent == null || intent.getBooleanExtra(EXTRA_CONSUMED_INTENT, false)) {
+            return;
+        }
+        // A start from the recents list repeats the intent of an earlier launch, so its number is
+        // not a new request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory) {
+            selectNumberFrom(intent);
+        }
+        // The intent counts as handled even when no number was found.
+        markLaunchIntentHandled(intent);
+    }
+
+    private void selectNumberFrom(Intent intent) {
+        // Reads the number from the intent's data, such as a tel: URI; when that yields null,
+        // the "PhoneNumber" extra is the fallback.
+        String numberFromIntent = PhoneNumberUtils.getNumberFromIntent(intent, getContext());
+        if (numberFromIntent != null) {
+            this.viewModel.countryRepository.selectNumber(numberFromIntent);
+        } else if (intent.hasExtra("PhoneNumber")) {
+            this.viewModel.countryRepository.selectNumber(intent.getStringExtra("PhoneNumber"));
+        }
+    }
+
+    private void markLaunchIntentHandled(Intent intent) {
+        // The extra covers later resumes with this intent, the field covers a recreated activity.
+        this.launchIntentHandled = true;
+        intent.putExtra(EXTRA_CONSUMED_INTENT, true);
+    }
 }
